The multi-threaded downloader still closes its files and streams by hand, and the hand-written cleanup has gaps. When presizing the local file fails, that file is never closed. In each block thread the HTTP input stream is closed only after a clean read loop, so a failed write or read leaves it to the connection teardown. The nested close-and-log block in the finally clause is hard to follow. Every opened file and stream should be closed on all paths in the usual Java form. A block whose file cannot be closed should count as failed instead of being logged and ignored.

The downloader opens a `RandomAccessFile` in two places and an `InputStream` in one. In `begin` it opens the local file, calls `setLength(fileSize)` and then `close()`. All three calls sit in one try block whose catch logs, calls `onFailed` and sets `isFinish`. If `setLength` throws, which is likely when the disk has no room for the presized file, control jumps to the catch and `file.close()` is never reached. The descriptor stays open until the garbage collector finalises the object.

In `downloadPart` the file is declared as `null` at the top so the finally clause can see it. It is opened after the 206 check, and in the finally clause it is closed inside its own try/catch, which only logs. The input stream is handled differently. It is a local inside the try and is closed by a plain `in.close()` after the loop, so that line runs only when the loop ends normally. If `file.write` throws, or `in.read` times out after the 10000 ms read timeout, the stream is never closed explicitly. The only thing that tidies it up is `conn.disconnect()` in the finally clause, and that is probably enough to release the socket, but the code does not say so. So the file and the stream follow two different cleanup schemes, and neither is complete.

These gaps all come from closing resources by hand. The nearer fix would be to patch each spot: wrap `setLength` in its own try/finally, and hoist `in` to a `null` field-style local next to `file` with another guarded close in the finally clause. That would add a third nested try/catch to code that is already hard to read. I would rather use try-with-resources. It is the idiom the language offers for exactly this, and it closes both resources on every path without any `null` bookkeeping. `HttpURLConnection` is not `AutoCloseable`, so it keeps its explicit `disconnect()` in the finally clause. That clause still has a second job, counting down `runningCount` under the lock, so it stays in any case.

In `begin` the file becomes a resource of a small inner try whose only statement is `setLength(fileSize)`. The outer try/catch stays as it is. A failure in `setLength` now closes the file first and then reaches the same catch, which logs, calls `onFailed` and sets `isFinish`, exactly as before. Because the file is only presized here, nothing needs to escape the inner block.

In `downloadPart` the connection setup and the 206 check stay where they are. After them comes one try-with-resources that opens the file and then the input stream. Its body does the seek and the read loop. The seek now runs after `getInputStream()` instead of before it, which makes no difference because the seek is a local file operation. Resources close in reverse order, so the stream closes before the file. The inner try has no catch of its own, so anything thrown in the body, or while closing, travels to the existing outer catch. That catch still calls `ExceptionSystem.processException` and `onFailed`. The `file` local and the whole guarded close block in the finally clause go away. What remains there is the disconnect and the synchronized countdown.

There is one behaviour change, and I want it deliberately. Today, if `file.close()` throws in the finally clause, the exception is logged and nothing else happens. The block is treated as a success even though the close failed, and a failed close on a file that was just written is a reason to distrust its contents. Under try-with-resources a close failure is an ordinary exception from the inner try, so it reaches the outer catch, which logs it and calls `onFailed`. `DOWNLOAD_NET` is then sent if no other block has failed first. If the body already threw, a second exception from closing is attached as suppressed to the first and does not replace it, so the logged cause is still the real one.

The order of events also shifts a little. Today `onFailed` runs in the catch before the finally clause closes the file, so the handler can receive `DOWNLOAD_NET` while this block still holds its file open. With the new form the resources are closed before the outer catch runs. By the time the failure is reported, the block has released its file and stream. `isFinish` is still set in the finally clause only once `runningCount` reaches zero, so a waiting caller still sees the download end only after every block thread has passed that point. From what I know of the caller, it polls `isFinish()` in a loop and reads `FILESIZE` and `COMPLETESIZE` from the progress bundles. None of that changes: the constants, the message kinds and the bundle contents stay as they are.

Here is a concrete case with `fileSize` 1000 and four threads, which is the count the caller passes. `block` is 250 and the ranges are 0-249, 250-499, 500-749 and 750-999. Say the server answers the third range with 206 but the socket stalls. Today `in.read` throws after the read timeout, the catch reports the failure, the finally clause closes the file, and the input stream is never closed by this code. With the new lines the stream and then the file are closed before the catch reports the failure. Progress messages for the bytes already written are unchanged in both cases.

Now take the size step with `UrlUtils.getUrlSize` returning 1000 but `setLength(1000)` throwing. Today the catch fires with the file still open, and with the new lines it fires after the file is closed. In both cases `DOWNLOAD_NET` is sent once and `isFinish` becomes true, and no block thread starts.

While I am in these lines I will also import `java.io.IOException` and throw it by its short name in both places. The fully qualified form was probably a shortcut to avoid adding the import, and it reads oddly next to the other `java.io` types the file already imports. The messages "size unknown: " and "range not served: " stay character for character.

Try-with-resources needs a source level of at least 7, and on older Android runtimes it relies on the toolchain for `addSuppressed`. I expect the build already allows it, but that still has to be checked before merging. I will keep the anonymous `Runnable` classes as they are, since they have nothing to do with resource handling.

A test should serve ranges from a local HTTP stub and pin down four things. First, a normal run leaves the bytes at the right offsets, sets `isFinish`, and sends no `DOWNLOAD_NET`. Second, a stub that drops the connection mid-body yields exactly one `DOWNLOAD_NET` and `isFinish` true. Third, a stub that answers 200 to a ranged request still fails the block with "range not served: 200". Fourth, a path where `setLength` cannot succeed, such as a directory, ends with `isFinish` true and one failure message. Checking that no descriptors leak is harder. Wrapping the stream in the stub so it records its close would show that the input stream is now closed on the failure path.

@@ -15,6 +15,7 @@
 
 import game.UpdateApkUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -88,12 +89,13 @@
             // one aborts before any block thread starts.
             fileSize = UrlUtils.getUrlSize(urlstr);
             if (fileSize <= 0) {
-                throw new java.io.IOException("size unknown: " + urlstr);
+                throw new IOException("size unknown: " + urlstr);
             }
-            RandomAccessFile file = new RandomAccessFile(localfile, "rw");
-            // Presizing lets each block thread seek to its own offset and write in any order.
-            file.setLength(fileSize);
-            file.close();
+            // Presizing lets each block thread seek to its own offset and write in any order. The
+            // file is closed even when setLength throws.
+            try (RandomAccessFile file = new RandomAccessFile(localfile, "rw")) {
+                file.setLength(fileSize);
+            }
         } catch (Exception e) {
             ExceptionSystem.processException(TAG, e);
             onFailed();
@@ -121,7 +123,6 @@
 
     private void downloadPart(long start, long end) {
         HttpURLConnection conn = null;
-        RandomAccessFile file = null;
         try {
             conn = (HttpURLConnection) new URL(urlstr).openConnection();
             conn.setConnectTimeout(10000);
@@ -130,29 +131,24 @@
             // A 200 would mean the server ignored Range and sent the whole file, which must not be
             // written at this block's offset.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new java.io.IOException("range not served: " + conn.getResponseCode());
+                throw new IOException("range not served: " + conn.getResponseCode());
             }
-            file = new RandomAccessFile(localfile, "rw");
-            file.seek(start);
-            InputStream in = conn.getInputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                file.write(buffer, 0, length);
-                onProgress(length);
+            // The stream and then the file are closed on every path before the catch below runs;
+            // a failure to close either one counts as a failed block.
+            try (RandomAccessFile file = new RandomAccessFile(localfile, "rw");
+                 InputStream in = conn.getInputStream()) {
+                file.seek(start);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    file.write(buffer, 0, length);
+                    onProgress(length);
+                }
             }
-            in.close();
         } catch (Exception e) {
             ExceptionSystem.processException(TAG, e);
             onFailed();
         } finally {
-            try {
-                if (file != null) {
-                    file.close();
-                }
-            } catch (Exception e) {
-                ExceptionSystem.processException(TAG, e);
-            }
             if (conn != null) {
                 conn.disconnect();
             }
